The social account bottom sheet always shows all three rows: WeChat, QQ and Weibo. A screen cannot leave out a provider it does not support, or one whose app is not installed. Hiding a row by hand is awkward because the rows only exist once the dialog has been created.

Callers need a way to show or hide each row, using the same view id the click callback already reports. The choice should be allowed before the dialog is first shown and should be applied once the rows exist. It should also be possible to ask whether a row is currently shown. By default, all three rows stay visible.

The dialog inflates `R.layout.dialog_login_bottom_sheet` in `onCreate`, then looks up the three rows `weixin`, `qq` and `weibo` through the window. It pins the window to the bottom and wires each row to `onClick`. From there each tap goes to the callback as `R.id.weixin_account`, `R.id.qq_account` or `R.id.weibo_account`. The class offers nothing that touches those rows from outside. Every caller gets all three, whether or not the screen can handle each provider.

The login screen builds the dialog with the listener constructor and a fresh listener. It has no hook to trim the list. A caller could try to reach into the window and change a row's visibility itself, but that only works after `onCreate` has run, which happens on the first `show()`. Before that, the row fields are null and the content view is not inflated. So the natural moment to decide, right after construction, is exactly when the rows do not exist yet. That timing problem is the real gap, and it is why the dialog itself should own the decision.

My approach keeps three boolean flags, one per row, all starting as `true`. A public method takes a row id and a visibility. The flags hold the wanted state no matter when the method is called, and one private helper copies that state onto the views whenever they exist. `onCreate` calls the helper once the rows are wired. The setter also calls it, so a change made while the dialog is already showing takes effect at once. The helper returns early when `weixin` is null. The three fields are assigned together in `onCreate`, so checking one is enough to tell "not created yet" from "created".

I identify rows by the same ids the callback receives, rather than adding a new enum or one method per provider. The ids are already the dialog's public vocabulary: the listener is handed `R.id.qq_account` and compares against it. Reusing them means a caller that reacts to a tap on QQ hides the QQ row with the very same constant. Three separate methods such as hideWeibo would triple the public surface for no gain. A set of hidden ids would also work, but plain flags match the three fixed fields and keep the switch symmetrical with the one in `onClick`.

An id that is not one of the three is a programming mistake, so the setter throws an `IllegalArgumentException` that names the id. Silently ignoring it would let a typo pass unnoticed. The query method answers `false` for an unknown id instead of throwing, since "that row is not shown" is a truthful answer and a query should not blow up. Hidden rows use `View.GONE`, not `INVISIBLE`. The window height is `WRAP_CONTENT`, so the sheet should shrink rather than keep blank gaps where a row used to be.

Consider two examples. Today a caller constructs the dialog and calls `show()`, and all three rows appear. There is no way to leave Weibo out short of reaching into the window after showing it. With the change, if the caller calls `setAccountVisible(R.id.weibo_account, false)` before `show()`, only `weiboVisible` flips and the helper returns because `weixin` is still null. Then `onCreate` runs, finds the rows, and the helper sets `weibo` to `GONE` while `weixin` and `qq` get `VISIBLE`. The sheet then shows two rows. Calling `setAccountVisible(12345, false)` throws with the message "Unknown social account id: 12345", and `isAccountVisible(12345)` returns `false`.

Hidden rows cannot receive clicks, so `onClick` needs no change. The callback keeps getting exactly the ids it gets today. The behaviour of the listener constructor, the two-argument constructor and the private setter is untouched. Window gravity, width and height are set the same way as before. A caller that never uses the new method sees all three rows exactly as now, because every flag defaults to `true` and `onCreate` sets them to `VISIBLE`, which is most likely what the layout already declares.

One edge case is hiding all three rows. That leaves the sheet with whatever else the layout holds, probably a title or nothing. I leave that to the caller rather than guarding against it, since it is a legitimate if odd choice. Another is the same instance shown, dismissed and shown again. `onCreate` does not run a second time for one `Dialog` instance, but the views are kept and the setter applies changes directly, so the state stays consistent. If a caller toggles visibility between dismiss and the next show, the flags and the views are updated together.

Some comments have to change. The class header says the sheet shows three rows; it should say up to three and mention that rows can be hidden. The comment in `onCreate` about looking up the rows should note that the stored visibility is applied to them. The new public methods get short Javadoc stating that they accept the callback's ids and may be called before the dialog is shown.

A test should pin down four things. First, all rows are visible by default. Second, a row hidden before `show()` is `GONE` after it while the others are `VISIBLE`. Third, toggling a row while the dialog is showing changes the view immediately. Fourth, an unknown id makes the setter throw and makes the query return `false`. It should also check that tapping a visible row still reports the same id to the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three social account rows and forwards each tap to a callback as the
- * tapped row's view id. The window is pinned to the bottom, takes the full width and wraps its
+ * Shows a bottom sheet with up to three social account rows and forwards each tap to a callback as
+ * the tapped row's view id. Each row can be hidden by that same view id, before or after the
+ * dialog is shown. The window is pinned to the bottom, takes the full width and wraps its
  * height. The dialog does not dismiss itself; the callback decides what happens next.
  */
 package com.meldenix.cloud.ui.component.dialog;
@@ -22,6 +23,9 @@
     private LinearLayout weixin, qq, weibo;
     private SocialAccountDialogOnClickListener socialAccountDialogOnClickListener;
     private Context mContext;
+    private boolean weixinVisible = true;
+    private boolean qqVisible = true;
+    private boolean weiboVisible = true;
 
     /**
      * This constructor applies SocialAccountDialogStyle and stores the callback. The two-argument
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_bottom_sheet);
         // The window attributes are changed after setContentView. The three rows are looked up in
-        // the window's content view.
+        // the window's content view, and the stored visibility is applied to them once wired.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         weixin = getWindow().findViewById(R.id.weixin_account);
         qq = getWindow().findViewById(R.id.qq_account);
@@ -58,6 +62,7 @@
         weixin.setOnClickListener(this);
         qq.setOnClickListener(this);
         weibo.setOnClickListener(this);
+        applyAccountVisibility();
     }
 
     @Override
@@ -84,6 +89,54 @@
     }
 
     /**
+     * Shows or hides one account row, identified by the same view id the callback receives, for
+     * example R.id.qq_account. It may be called before the dialog is first shown; the choice is
+     * applied once the rows exist. Rows are visible by default.
+     */
+    public void setAccountVisible(int resId, boolean visible) {
+        switch (resId) {
+            case R.id.weixin_account:
+                weixinVisible = visible;
+                break;
+            case R.id.qq_account:
+                qqVisible = visible;
+                break;
+            case R.id.weibo_account:
+                weiboVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social account id: " + resId);
+        }
+        applyAccountVisibility();
+    }
+
+    /**
+     * Returns whether the row with the given view id is shown. Unknown ids are reported as hidden.
+     */
+    public boolean isAccountVisible(int resId) {
+        switch (resId) {
+            case R.id.weixin_account:
+                return weixinVisible;
+            case R.id.qq_account:
+                return qqVisible;
+            case R.id.weibo_account:
+                return weiboVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void applyAccountVisibility() {
+        // The rows only exist after onCreate; until then the flags are kept and applied there.
+        if (weixin == null) {
+            return;
+        }
+        weixin.setVisibility(weixinVisible ? View.VISIBLE : View.GONE);
+        qq.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        weibo.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The setter is private, so the callback can only come from the listener constructor.
      */
     private void setSocialAccountDialogOnClickListener(SocialAccountDialogOnClickListener socialAccountDialogOnClickListener) {
